Binding a number row in the drop-down adapter is harder to follow than it should be. One method creates or recycles the row, fills in the label, selection and dimming, and also works out and loads the country flag. It relies on a binding assigned in two branches, throwaway locals and a negated condition. Please untangle it so that row creation, row content and flag loading can each be read and changed separately. This is a cleanup only: rows must look and recycle exactly as they do now, and existing callers must not need changes.

getView carries three jobs in one body. It obtains a binding, either by inflating R.layout.layout_drop_down_number_item or by taking one from the recycled view's tag. It then writes the item's state into the row, and in the middle of that it builds a CCPCountry and runs a Glide request. The row state is split around the flag code: label and check image come before it, the alpha for expired numbers after it. Anyone changing how a row looks has to read past the image request to find the rest.

The small awkwardnesses add to this. The binding is declared without a value and assigned in both branches, so the reader has to check each path. The local str exists for a single assignment on the next line, and countryCode is read once to test for blankness and once as the result. The visibility line asks whether the item is not selected and puts the negative case first. None of this is a bug, but all of it is noise in the method that draws every row, open or closed, because getDropDownView simply delegates to getView.

I want getView to read as a short list: get a binding, fill in the row, start the flag, return the root. Inflation moves to a private inflateRow(group), which also stores the binding in the root's tag, since creating a row and tagging it belong together. The flag moves to a private loadFlag(binding, countryCode). The binding then becomes one val with a single if expression, and the comment about recycled views splits: the reason for the tag goes with the inflation, the expectation that rows come from this adapter stays at the cast.

A view holder class would be the other familiar shape, but the generated binding already plays that role through the tag, so a holder would only wrap it. I also leave the three uses of R.drawable.ic_transparent alone. They configure three different outcomes, and the comment above the request explains them as a set; folding them into shared options would hide that for little gain. I pass the whole binding to loadFlag rather than only leftImage, which avoids a further import and keeps the target choice next to the request.

The cast must stay strict. Today a non-null view whose tag is not an ImageTextRowBinding fails at the cast, and a null tag fails there too. Writing it as a safe cast with a fallback to inflation would look tidier but would quietly hide a foreign view, so I keep the explicit null check on view and the plain cast.

For the flag, ifBlank expresses the fallback directly. With a country of "" the present line sees a blank code and sets nameCode to "US"; the new line gives "US" as well. With "GB" both give "GB", and a single space still becomes "US" because the test is for blankness, not emptiness. For the check image, an item with selected false gives View.INVISIBLE under both forms, and one with selected true gives View.VISIBLE; only the order of the branches is swapped.

One ordering detail does shift. The alpha is now set before the flag request starts instead of after it, and Glide.with(context) runs just after the CCPCountry is prepared rather than before. The alpha depends only on item.isExpired and is applied to the root, while the request targets leftImage, so the finished row is the same: 0.7f for an expired number, 1.0f otherwise. The constructor and the overridden signatures are untouched, so the places that build the adapter from a context and a list, such as the one assigning it to a sort spinner, keep compiling as they are.

A test should pin what could slip here. A null view should yield a root whose tag is its binding, and passing that root back should return the same view rather than a new one. Rebinding a row from a selected, expired item to an unselected, active one should hide the check image with INVISIBLE and restore the alpha to 1.0f. Checking the "US" fallback probably needs Glide replaced or observed.

@@ -32,44 +32,43 @@
     return i.toLong()
 }
 override fun getView(i: Int, view: View?, group: ViewGroup?): View {
-    val binding: ImageTextRowBinding
-    if (view == null) {
-        binding = DataBindingUtil.inflate<ImageTextRowBinding>(
-            LayoutInflater.from(context),
-            R.layout.layout_drop_down_number_item,
-            group,
-            false,
-            null
-        )
-        // The binding is kept in the root's tag so a recycled row skips inflation; the else branch
-        // expects every row view to come from this adapter.
-        binding.root.tag = binding
-    } else {
-        binding = view.tag as ImageTextRowBinding
-    }
+    // The else branch expects every row view to come from this adapter.
+    val binding = if (view == null) inflateRow(group) else view.tag as ImageTextRowBinding
     val item = items[i]
-    val str = FormatUtils.formatPhoneNumber(item.number)
-    binding.label.text = str
+    binding.label.text = FormatUtils.formatPhoneNumber(item.number)
     binding.label.isSelected = item.selected
     // INVISIBLE keeps the image's space, so labels stay aligned whether or not the row is
     // selected.
-    binding.rightImage.visibility = if (!item.selected) View.INVISIBLE else View.VISIBLE
-    val requestManager = Glide.with(context)
+    binding.rightImage.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+    binding.root.alpha = if (item.isExpired) 0.7f else 1.0f
+    loadFlag(binding, item.country)
+    return binding.root
+}
+private fun loadFlag(binding: ImageTextRowBinding, countryCode: String) {
     val country = CCPCountry()
-    val countryCode = item.country
     // A blank country code falls back to "US" before the flag is looked up.
-    country.nameCode = if (countryCode.isBlank()) "US" else countryCode
+    country.nameCode = countryCode.ifBlank { "US" }
     // Transparent placeholder, error and fallback images mean a slow, failed or missing flag shows
     // nothing.
-    requestManager.load(country.flagID)
+    Glide.with(context).load(country.flagID)
         .placeholder(R.drawable.ic_transparent)
         .error(R.drawable.ic_transparent)
         .fallback(R.drawable.ic_transparent)
         .into(binding.leftImage)
-    binding.root.alpha = if (item.isExpired) 0.7f else 1.0f
-    return binding.root
 }
 override fun getDropDownView(i: Int, view: View?, group: ViewGroup?): View {
     return getView(i, view, group)
 }
+private fun inflateRow(group: ViewGroup?): ImageTextRowBinding {
+    val binding = DataBindingUtil.inflate<ImageTextRowBinding>(
+        LayoutInflater.from(context),
+        R.layout.layout_drop_down_number_item,
+        group,
+        false,
+        null
+    )
+    // The binding is kept in the root's tag so a recycled row skips inflation.
+    binding.root.tag = binding
+    return binding
 }
+}
